The id that a favourited list has on the server gets lost on the way. It can be given to a CloudFavTraceModel and read back from that same object, but once the model has travelled through a Parcel, getListId() answers -1 as if no id had ever been set. Receivers that test for -1 then treat a known list as unknown. The id should survive the trip. It should also be possible to give it under a name that says what it is, as text or as a number, also while creating the model, and to ask whether one is known. Existing callers of setFavoriteCount and getListId must keep working.

The model holds the list's server id in a String called listId, filled by setFavoriteCount and turned into a number by getListId. On one and the same object that works. The trouble starts when the object is parcelled: writeToParcel ends with the synced flag, and the Parcel constructor likewise stops after reading synced. Neither side mentions listId, so a rebuilt model has it null, and getListId maps null to -1.

That matters because -1 is the value that means "no id". MediaActivity compares getListId() with -1 to decide what to do with a favourite, and a model that arrives in an Intent extra has probably been through a Parcel by then. Such a receiver cannot tell "this list has no id" from "the id was dropped in transit". The comment on the constructor warns that traceType and tag are not written, but says nothing of the list id, so the loss is easy to miss.

The second awkwardness is the setter's name. setFavoriteCount takes a parameter called listId and stores it as the list id; no count is involved. Someone who wants to set the id will look for setListId and not find it, and someone who has a count may well pass it here. I want a setter under the proper name, and I keep the old one as a thin delegate, because other code probably calls it and renaming it outright would break that code for no gain.

For the parcel I could write the String as it is and keep parsing on every read. I prefer to hold the id as an int. getListId is the only way the value leaves the class in these lines, and it always leaves as an int, so the text is never needed again after it has been parsed. Parsing once when the value is set puts the "not a number" rule in one small helper, and the getter becomes a plain return. It also lets a caller that already has a number hand it over without turning it into text first.

With an int the default needs care. A String field starts as null and so reads as -1, whereas an int field would start as 0, which could pass for a real id in any test against -1. So the field is initialised to NO_LIST_ID, a constant with the value -1, and the helper returns the same constant for null and for text that does not parse. The constant is public so that callers can compare with a name instead of a bare -1, and hasListId answers the question directly for those who only want to know whether an id is there.

Order in the parcel is the other delicate point. The constructor has to read in the order writeToParcel writes, otherwise every later field shifts. I put the id at the very end on both sides, straight after synced, so that no existing field changes its place. The comment on the constructor gains a sentence saying that the list id comes last. The layout does grow by one int, which is acceptable because a Parcel is a transport between components and is not meant for storage; if any code keeps marshalled bytes of this model, that would have to be checked, but I consider it unlikely.

Take a model on which setFavoriteCount("4711") is called. Today getListId() on that object gives 4711, and on the model rebuilt from its parcel it gives -1. With the id carried across, both give 4711, and hasListId() is true on both. A receiver testing getListId() != -1 therefore takes its branch for the rebuilt model where it did not before, and that is the difference the task asks for.

Now take setFavoriteCount("abc"). Today the text is stored, parseInt throws inside getListId, and the answer is -1. Afterwards the helper catches the same exception at the moment of setting, the field becomes -1, and getListId() still gives -1. The same goes for null and for a number too large for an int, such as "3000000000". A negative text like "-5" parses to -5 before and after, so I do not add a range check that would alter it.

One detail of setting twice deserves attention. If a model has the id 4711 and is then given "abc", today the new text replaces the old and the answer becomes -1. Because the new setter always assigns whatever the helper returns, the earlier id is cleared in the same way and does not linger. Passing NO_LIST_ID to the number setter clears it deliberately.

Giving the id while creating the model calls for one more create variant, with the id as a last int argument. It builds on the existing create with the text title and then sets the id, so that the way the other fields are filled stays in one place. The extra argument gives it seven parameters against six, so no present call becomes ambiguous. I do not add a counterpart for the variant that takes a mix id, since that one names a song and the list id describes a list.

I leave tag and traceType out of the parcel. Their absence is documented on the constructor, the need here is the list id alone, and carrying the trace type would depend on how that type can be written, which I would first have to check. The sentence about them in the comment remains true, so it stays.

A test should write a model with an id to a Parcel, reset the position, rebuild it through CREATOR and expect the same id, with synced and sequence checked alongside to catch a shifted order. A second round trip without any id should give -1 and a false hasListId(). Beyond that, it should pin that setFavoriteCount and setListId agree for "4711", "abc" and null, that an unparsable text clears an earlier id, that 0 counts as an id, and that the create variant with an id returns it from getListId().

@@ -34,12 +34,21 @@
     //这里标记一个是否是sync过来的
     private boolean synced;
 
+    /** What getListId() gives while the model knows no list id. */
+    public static final int NO_LIST_ID = -1;
+
+    /**
+     * The list's id on the server. Starts as NO_LIST_ID and not as 0, which would pass for an id.
+     */
+    private int listId = NO_LIST_ID;
+
     public CloudFavTraceModel() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
      * every later field. traceType and tag are not written, so a rebuilt model has them null.
+     * The list id comes last; a model without one carries NO_LIST_ID across.
      */
     protected CloudFavTraceModel(Parcel in) {
         title = in.readString();
@@ -59,6 +68,7 @@
         sequence = in.readInt();
         // Written as 1 for true and 0 for false; any other value reads as false.
         synced = in.readInt() == 1;
+        listId = in.readInt();
     }
 
     public static final Creator<CloudFavTraceModel> CREATOR = new Creator<CloudFavTraceModel>() {
@@ -96,6 +106,7 @@
         dest.writeString(category);
         dest.writeInt(sequence);
         dest.writeInt(synced ? 1 : 0);
+        dest.writeInt(listId);
     }
 
     public void setType(int type) {
@@ -145,19 +156,42 @@
         this.sourcePage = globalId;
     }
 
-    /** The list's id on the server. */
+    /**
+     * The list's id on the server, given as text. Null, or text that is not a number, leaves the
+     * model without an id, also when it had one before.
+     */
+    public void setListId(String listId) {
+        setListId(parseListId(listId));
+    }
+
+    /** The list's id on the server; NO_LIST_ID takes a known id away again. */
+    public void setListId(int listId) {
+        this.listId = listId;
+    }
+
+    /**
+     * The older name of setListId(String), kept for its callers. It sets the list's id, not a
+     * count.
+     */
     public void setFavoriteCount(String listId) {
-        this.listId = listId;
-    }
-
-    private String listId;
-
-    /** The list's id on the server, -1 when none (or not a number) was set. */
+        setListId(listId);
+    }
+
+    /** The list's id on the server, NO_LIST_ID (-1) when none (or not a number) was set. */
     public int getListId() {
+        return listId;
+    }
+
+    /** Whether the list's id on the server is known. */
+    public boolean hasListId() {
+        return listId != NO_LIST_ID;
+    }
+
+    private static int parseListId(String listId) {
         try {
-            return listId == null ? -1 : Integer.parseInt(listId);
+            return listId == null ? NO_LIST_ID : Integer.parseInt(listId);
         } catch (NumberFormatException e) {
-            return -1;
+            return NO_LIST_ID;
         }
     }
 
@@ -328,6 +362,13 @@
         return model;
     }
 
+    /** As create(singer, title, ...), for a list whose id on the server is known. */
+    public static CloudFavTraceModel create(String singer, String title, String mediaType, DownloadTraceTypes.EasyTraceSourceType traceType, int position, String categoryName, int listId) {
+        CloudFavTraceModel model = create(singer, title, mediaType, traceType, position, categoryName);
+        model.setListId(listId);
+        return model;
+    }
+
     /** The album's id that setAlbumId gave (kept in albumName). */
     public String getAlbumId() {
         return albumName;
